The progress recording in the shelf tests can be used only by copying two bus registrations into a test, and nothing ever takes those subscribers off the default EventBus again. The bus outlives each test, so a finished test's recorder and its network brake probably go on hearing later downloads. Watching a cell should be one step that any test can take, and each test should leave the bus as it found it. With that in place, the shelf needs a case showing that an archived issue downloads again and shows the same progress as a first download.

Today the only test that records progress is the free-issue download test. It sets the `watched` field to the spring-2026 cell and then registers two subscribers on `EventBus.getDefault()`: the test itself, whose `onEventMainThread` appends what the cell shows to `progress` and releases a permit on `shown`, and a fresh `SlowNetwork`, whose `onEvent` holds the posting thread on `shown.tryAcquire(10, TimeUnit.SECONDS)`. The order matters and is spelled out in the comment on `watched`: the handler reads that field, so it has to be set before registration.

Nothing in the test unregisters either subscriber. The default bus is a process-wide singleton, so both objects stay subscribed after the test ends. A later test that downloads anything then probably posts to a stale `SlowNetwork` that waits on the old test's semaphore, and to a stale handler that reads a cell from an activity that is gone. At best the later download is slowed; at worst the stale handler fails on a dead view. That is the weakness I want to close, because I also want a second test that watches progress, and two tests registering against the same bus without cleanup would make the problem real rather than latent.

So the first part is a `watch(IssueCellView)` helper that does what the first test does by hand, in the required order: assign `watched`, register `this`, register the brake. To be able to take the brake off the bus again, it can no longer be an anonymous `new SlowNetwork()` inside the test; I keep one instance in a final field, `slowNetwork`. Creating the inner class in a field initializer is fine in Java, since the enclosing instance already exists by then.

The second part is an `@After` method that unregisters both subscribers. It needs `org.junit.After`, the one new import. Tests that never watch anything also run it, so it asks `isRegistered` first instead of unregistering blindly; the greenrobot bus has that query, and it keeps the method quiet for the many tests that do not touch the bus. JUnit runs a subclass's `@After` methods before those of the superclass, so the bus is cleaned before whatever teardown the base class does, which is the order I want.

I considered registering in a `@Before` for every test instead. That would make the brake hold every download in every test, including ones that never look at a cell, and the handler would read a null `watched`. Registering only on demand keeps the other tests exactly as they are.

The comment on `watched` has to change with this, because it now says the field must be set before "this test registers"; with the helper, the honest statement is that `watch` sets it before registering. The first test's comment about registering after the cell is found becomes one about watching after the cell is found, and its two registration lines plus the separate assignment collapse into `watch(cell(shelf, "spring-2026"))`. The rest of that test still reads `watched`, which the helper has set.

The expected progress string is built inline in the first test as `"[0 100 " + get(R.string.DOWNLOADING_TEXT) + " 100% (0 MB)]"`. The new test expects the same thing, so I lift it into a small `oneStep()` method next to `get`, and move the explanation of the ring at 100 with "100% (0 MB)" into its javadoc. The first test's comment keeps the part that still belongs there: the stub package arrives in one step, so exactly one entry is recorded. No check is loosened; the first test compares against the identical string.

The new case is an archived issue downloading again. The archive test already shows that after the positive button the same cell object reports `FREE_TEXT` and its archive button is gone, and that the folder is deleted. What it never shows is that the cell can then be used again. My test downloads spring-2026 through `downloaded`, archives it with the positive button, waits for `FREE_TEXT`, and only then calls `watch(c)`. That ordering matters: the first download is not recorded at all, so `progress` is empty when the second one starts.

After clicking the action again it waits on the same condition the first test uses, extraction plus a shown archive button, and then checks the recorded steps equal `oneStep()`, that the folder exists again, that the button reads `ACTION_DOWNLOADED_TEXT`, that the ring is `GONE` and that the loading label is empty. Those last checks mirror the first test, so a cell that keeps stale state from its archived life, for instance a ring left at some percent or a label that was never cleared, would show up here.

As an example, in the first test the recorded list today is built from two hand registrations and must equal "[0 100 " plus the downloading text plus " 100% (0 MB)]"; afterwards the list is built the same way through `watch` and compared with `oneStep()`, which returns that same string. In the new test, the list is empty right after archiving, and once the re-download finishes it should hold exactly one entry, again that same string. If archiving left the cell in a state where the ring were hidden during the second download, the entry would start with 8 instead of 0 and the comparison would fail.

Edge cases: the lambdas in the new test capture `c`, which is never reassigned, so they compile. If the second download never posts a progress event, `progress` stays empty and the assertion fails plainly rather than hanging, because the brake's wait only happens inside an event. And if a test fails before `@After`, JUnit still runs the teardown, so a failing watched test no longer leaves its subscribers on the bus for the next one.

What the new test pins down is that archiving fully resets the cell for a second download: progress shown from the start, the same single step, the folder recreated, and the cell ending in the downloaded state. What the teardown pins down, indirectly, is that each test's progress record belongs to that test alone.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,7 +55,7 @@
 public class IssueLifeTest extends AppTestBase {
 
     /**
-     * Must be set before this test registers on the bus, because the event handler reads it.
+     * Set by watch before this test registers on the bus, because the event handler reads it.
      */
     private IssueCellView watched;
     /**
@@ -66,6 +67,10 @@
      * Starts with no permits. One permit is released for each step recorded.
      */
     private final Semaphore shown = new Semaphore(0);
+    /**
+     * Kept so that it can leave the bus again once the test ends.
+     */
+    private final SlowNetwork slowNetwork = new SlowNetwork();
 
     /** Heard after the cell's own handler: what the cell shows at each download step. */
     public void onEventMainThread(DownloadIssueProgressEvent event) throws Exception {
@@ -89,6 +94,25 @@
         }
     }
 
+    /**
+     * Watches the given cell: each download step it shows from now on is recorded, and the
+     * download waits for each record.
+     */
+    private void watch(IssueCellView c) {
+        // The cell is set first because the handler reads it as soon as this test is registered.
+        watched = c;
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(slowNetwork);
+    }
+
+    /** The default bus outlives the test, so both subscribers leave it here. */
+    @After
+    public void stopWatching() {
+        for (Object subscriber : new Object[] {this, slowNetwork}) {
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     private static View view(IssueCellView c, int id) {
         return c.itemView.findViewById(id);
     }
@@ -147,19 +171,21 @@
         return app.getString(id);
     }
 
+    /** The single step a stub package shows: the ring visible at 100 with "100% (0 MB)". */
+    private String oneStep() {
+        return "[0 100 " + get(R.string.DOWNLOADING_TEXT) + " 100% (0 MB)]";
+    }
+
     @Test
     public void theActionDownloadsAFreeIssueWithProgressThenExtractsIt() {
         ShelfActivity shelf = openShelf();
-        watched = cell(shelf, "spring-2026");
-        // Registered after the cell is found and before the click, so every progress event is
+        // Watched after the cell is found and before the click, so every progress event is
         // recorded.
-        EventBus.getDefault().register(this);
-        EventBus.getDefault().register(new SlowNetwork());
+        watch(cell(shelf, "spring-2026"));
         watched.mActionButton.performClick();
         waitFor("the extraction", () -> watched.getIssue().isExtracted() && view(watched, R.id.archiveButton).isShown());
-        // The stub package arrives in one step, so exactly one entry is recorded: the ring visible
-        // at 100 with "100% (0 MB)".
-        assertEquals("[0 100 " + get(R.string.DOWNLOADING_TEXT) + " 100% (0 MB)]", progress.toString());
+        // The stub package arrives in one step, so exactly one entry is recorded.
+        assertEquals(oneStep(), progress.toString());
         assertEquals(get(R.string.ACTION_DOWNLOADED_TEXT), watched.mActionButton.getText().toString());
         assertEquals(View.GONE, view(watched, R.id.cirleLoadingView).getVisibility());
         // Once extracted, the ring is hidden and the loading label is empty.
@@ -260,6 +286,25 @@
         // Archiving removes the folder, returns the button to FREE_TEXT and hides the archive
         // button.
         assertEquals(View.GONE, view(c, R.id.archiveButton).getVisibility());
+    }
+
+    @Test
+    public void anArchivedIssueDownloadsAgainWithTheSameProgress() {
+        ShelfActivity shelf = openShelf();
+        IssueCellView c = downloaded(shelf, "spring-2026");
+        view(c, R.id.archiveButton).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cell", () -> c.mActionButton.getText().toString().equals(get(R.string.FREE_TEXT)));
+        // Only the second download is watched, so the first one leaves nothing in the record.
+        watch(c);
+        c.mActionButton.performClick();
+        waitFor("the extraction", () -> c.getIssue().isExtracted() && view(c, R.id.archiveButton).isShown());
+        // The second download shows the same single step as a first download does.
+        assertEquals(oneStep(), progress.toString());
+        assertTrue(folder("spring-2026").exists());
+        assertEquals(get(R.string.ACTION_DOWNLOADED_TEXT), c.mActionButton.getText().toString());
+        assertEquals(View.GONE, view(c, R.id.cirleLoadingView).getVisibility());
+        assertEquals("", text(c, R.id.loadingLabel));
     }
 
     @Test
